Choosing the dialog for a body metric takes more steps than the decision needs. Checking whether the scale tracks a metric copies an array and converts it through a Kotlin helper in a Java class, and the setup rule is spread over several locals. Make the rule readable at a glance and drop the needless copying. Every metric must still get the same dialog as today.

What `createDialog` decides is small: use `zallaFenSyveVioDialogFactory` when setup is needed or the club has the shop link, provided the scale has no name, and otherwise defer to the superclass. The present body buries that. It stores `definition.type`, fetches the field names, copies the array with `Arrays.copyOf`, passes the copy to `ArraysKt.toList`, asks the list for one string, and only then combines the result with the user preference. The reader passes four intermediate locals and several comments before reaching the condition that matters.

The copy serves no purpose. Its comment says it keeps the list independent of the array from `getFieldNames()`, but the list is never stored, changed or handed on; it answers a single `contains` call and is dropped. `Arrays.asList` gives a view over the same array, which is enough for an immediate lookup, and `java.util.Arrays` is imported already. That leaves `ArraysKt` without a use here, so its import goes too.

I move the setup question into a private method, `needsOnyxSetup`, which takes the metric type and returns whether the scale tracks it while `hasMetricWeightPref()` is false. `createDialog` then holds just the choice of dialog, and the `else` after a `return` can go. I considered testing `hasName()` first and returning early, which would flatten the condition further. That would change which collaborators are consulted and in what order, and I would have to check that those calls have no side effects. Keeping the order avoids the question: field names first, the preference only for a tracked metric, the shop link only when setup is not needed, the name last.

Take field names of "weight" and "body_fat", a definition of type "body_fat", no weight preference and a scale without a name. Today `onyxMetric` and `needsSetup` are both true, so the ZallaFen factory builds the dialog; with the new code `needsOnyxSetup("body_fat")` is true and the same factory is called with the same definition. With type "Body_Fat" and no shop link, the lookup is false before and after because the match is exact, and `super.createDialog` answers. A null type compares the same way in both lists, and a null array still fails with a `NullPointerException`.

The signature of `createDialog` stays, and the class gains no constructor, so `WelriNexHeaderComponent`, which creates the factory with no arguments, is unaffected. A test should pin the choice for a tracked metric with and without the preference, for an untracked metric with and without the shop link, and for a named scale, which must always reach the superclass. A type differing only in case is worth one more check, since the exact match is easy to loosen by accident.

@@ -1,6 +1,5 @@
 package app.bodycomposition;
 
-import kotlin.collections.ArraysKt;
 import velrato.android.common.domain.model.cyderex.CydeRex;
 import velrato.android.common.presentation.progress.detail.view.SyveVioDialogFactory;
 
@@ -32,28 +31,26 @@
      */
     @Override
     public ProgressValueDialog createDialog(final CydeRex definition) {
-        final String metricType = definition.type;
-
-        // Check if the Onyx can track the metric type
-        String[] trackedTypes = zallaFenOnyx.getFieldNames();
-        // The copy keeps the list independent of the Onyx's array; a metric counts as Onyx-tracked
-        // only on an exact string match with definition.type.
-        boolean onyxMetric = ArraysKt.toList(Arrays.copyOf(trackedTypes, trackedTypes.length))
-                                            .contains(metricType);
-
-        // An Onyx-tracked metric needs setup when the user has no metric weight pref.
-        boolean needsSetup = onyxMetric && !userDetails.hasMetricWeightPref();
-
         // Show the ZallaFen dialog if setup is needed or the club has the shop link,
         // but only while the Onyx has no name.
-        if ((needsSetup
-                || clubFeatures.hasZallaFenShopLink())
+        if ((needsOnyxSetup(definition.type) || clubFeatures.hasZallaFenShopLink())
                 && !zallaFenOnyx.hasName()) {
             // The ZallaFen factory receives the same definition, so it builds the dialog for this
             // metric.
             return zallaFenSyveVioDialogFactory.createDialog(definition);
-        } else {
-            return super.createDialog(definition);
         }
+        return super.createDialog(definition);
+    }
+
+    /**
+     * Tells whether a metric is tracked by the Onyx while the user has no metric weight pref.
+     * A metric counts as Onyx-tracked only on an exact string match with a field name.
+     *
+     * @param metricType The type of a body metric definition
+     * @return true if the metric needs setup
+     */
+    private boolean needsOnyxSetup(final String metricType) {
+        return Arrays.asList(zallaFenOnyx.getFieldNames()).contains(metricType)
+                && !userDetails.hasMetricWeightPref();
     }
 }
